After tapping the evaluation button on a row and coming back from the web page, the evaluation list still shows what it loaded before. A boss who has just submitted an evaluation sees the old state until they pull to refresh. The list should bring itself up to date when the user returns from the evaluation page. Returning from other screens should leave it as it is.

The `to_evaluation` branch builds a router call to `common_webview_page/` and does nothing else about the list it leaves behind. In these lines, the only thing that sends the pager back to its first page and loads again is the pull-to-refresh listener. An evaluation submitted on the web page therefore stays unknown to this screen, and the row keeps its earlier content until the user pulls down. That invites a second tap on a row that has already been dealt with.

I want the return from that page to do exactly what a pull does: `refreshState.firstPage()` followed by `loadData()`. I move that pair into `reloadFromFirstPage()`, so that the gesture and the return cannot drift apart. The `to_evaluation` branch sets a boolean, `reloadOnReturn`, and `onResume` checks it, clears it and reloads. Reloading on every resume would be simpler, but it would also fire on the first opening, on top of the initial load, and after every detour to another screen or app. Patching the single row in the adapter would avoid a request, but this screen does not know what the web page saved, so the server has to be asked.

Take a user who has scrolled to page 3, taps the evaluation button, submits and goes back. Today the pager stays on page 3, nothing is requested and the row is unchanged. With the flag set, `onResume` puts the pager on its first page and `loadData()` passes it to `loadEvaluationPager`, so fresh rows should arrive. If the same user taps a button with the tag `to_docking_order` instead, the flag stays false, `onResume` only calls through to super, and the pager remains on page 3.

There is a cost: someone who opens the evaluation page and backs out without submitting also triggers a reload, and probably loses their scroll position because the list starts again from its first page. I accept that, since nothing here tells the activity whether an evaluation was submitted, and a stale row is the worse outcome. The flag is cleared before the reload, so one visit causes one reload and later resumes are quiet. I do not save it in instance state: if the activity is destroyed while the web page is open, the new instance starts with the flag false and should do its normal first load anyway.

A test should tap the evaluation button, pause and resume the activity, and expect exactly one new load with the pager on its first page. A second pause and resume should add none, and neither should the first opening beyond its initial load. The same sequence with `to_docking_order` should request nothing, and pull-to-refresh should still go to the first page and load once. `EvaluationTest` already opens this activity, so it is the natural home for these cases.

@@ -66,12 +66,18 @@
    * initListeners above.
    */
   private val refreshState: Pager = Pager()
+
+  /**
+   * True from the moment the evaluation web page is opened until this screen is resumed. It is not
+   * saved, because a recreated activity loads the first page anyway.
+   */
+  private var reloadOnReturn = false
+
   override fun initData(bundle: Bundle?) {
     titleBar.setTitle("评价列表")
     viewBinding.recyclerView.adapter = adapter
     viewBinding.refreshLayout.setOnRefreshListener {
-      refreshState.firstPage()
-      loadData()
+      reloadFromFirstPage()
     }
     viewBinding.refreshLayout.setOnLoadMoreListener {
       refreshState.nextPage()
@@ -84,6 +90,8 @@
       val item = adapter.data[holder.getListPosition()]
       when (tag) {
         "to_evaluation" -> {
+          // An evaluation may be submitted on the web page, which makes the loaded rows stale.
+          reloadOnReturn = true
           val router = Router.fromContext(this)
           router.withPath("common_webview_page/")
           router.withParams {
@@ -104,6 +112,21 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only a return from the evaluation page reloads; other resumes keep the rows and the paging
+    // position.
+    if (reloadOnReturn) {
+      reloadOnReturn = false
+      reloadFromFirstPage()
+    }
+  }
+
+  private fun reloadFromFirstPage() {
+    refreshState.firstPage()
+    loadData()
+  }
+
   private fun loadData() {
     // The view model reads the pager to decide which page to request.
     viewModel.loadEvaluationPager(refreshState)
